A mower holds the last command and the state the device reports, but nothing relates the two. The only follow-up command it can produce is the inverse of the last one, so a new mower that reports READY gets STOP, and one that is already MOWING after a STOP gets START. A mower should be able to say which commands make sense in its reported state, which one should come next, and whether the state already shows what the held command asks for. It should also supply a copy ready to send. Existing methods must keep their results.

The mower keeps two facts side by side: state, which is what the device reports, and action, which is the command it holds. createOppositeAction takes a clone and puts the inverse of the action on it. The state plays no part in that. As long as every change of state comes from the app's own commands, the two stay in step and the inverse is a good answer. A robotic mower also acts by itself, though, and then the inverse of the last command can be pointless.

The clearest case is a mower nobody has touched yet. The action field starts as START, so a fresh object that has just been told READY already claims START. Today createOppositeAction hands back a copy holding STOP, for a machine that is standing still. With the new lines nextAction sees that READY accepts START but not STOP, so it returns START, and the copy from createNextAction carries START. That is what a person pressing a button would expect.

The reverse case is a mower whose last command was STOP and which now reports MOWING, perhaps because its schedule set it off. The inverse is START, which asks for what is already happening. Under the new lines MOWING accepts STOP but not START, so START is ruled out and nextAction returns STOP again. When the two facts agree, for instance START held and MOWING reported, nextAction gives STOP, the same as the plain inverse, so the new answer departs from the old one only where the state contradicts it.

I could make createOppositeAction itself look at the state, and that is the tempting short route. I decide against it. The class implements ActionAvailable, so the inverse is probably also used where a stored action needs its counterpart later, and there the state at the moment of asking is irrelevant. Changing it would quietly give such code another command. I leave its body alone and add a comment saying that it ignores the state and where to look for an answer that does not.

The knowledge of what fits which state belongs on State itself. Each constant names the start and stop commands it takes, and the constructor turns them into an unmodifiable set. The alternative is a switch in each new method, but then three methods would each need to be right about seven states, and a new constant could be forgotten in one of them. With the constructor, whoever adds a state decides on its commands in the same line.

READY, CHARGING and WARNING_CHARGING take START, because the mower is not at work in any of them. MOWING takes STOP. SEARCH_BASE is the one that needs thought: the machine is moving but no longer mowing, so sending it back to work and halting it are both sensible, and it takes both. There the last command breaks the tie. After START the follow-up is STOP, and after STOP it is START, which matches the plain inverse.

The two schedule commands need a different treatment. None of the states says whether the schedule is paused, so I cannot claim that pausing or resuming is redundant. The constructor therefore adds both to every state that takes at least one of START and STOP. A mower that holds PAUSE_SCHEDULE gets RESUME_SCHEDULE as its follow-up whenever it can be operated, and the other way round, so that pair behaves like the existing inverse.

ERROR and NULL name no commands and so have an empty set. A mower without any state gets an empty set as well. In these cases nextAction returns null rather than a guess, and createNextAction returns null too. I prefer that to a copy with a null action, since such a copy looks sendable and is not. Callers have to check for it, so both comments state it plainly.

This also gives isOperational a natural definition. It now tests for a non-null state other than ERROR and NULL, and those are exactly the cases with an empty set. Having it ask whether acceptedActions is empty yields the same boolean for every state and for null, and it prevents a mower from being called operational while accepting nothing. The comment above the return stays true, and I add a line for the reason.

The third question is whether the held command has come true. A yes or no would be dishonest here, because the schedule commands leave no trace in the state. So matchAction answers with one of three values. REACHED means the state is operational and no longer takes the command, such as START while MOWING. OPEN means it would still take it, such as STOP while SEARCH_BASE. UNKNOWN covers schedule commands, a null action and a mower that is not operational.

OPEN must not be read as proof that a command is under way. Since the action defaults to START, a fresh mower in READY gives OPEN although nothing was ever sent. I extend the comment on the field to say so. Recording whether a command was really sent would need another field, and since these objects may well be stored or transmitted somewhere, I do not want new data in them for this. Everything I add is computed from state and action.

I also leave power and batteryLevel out of the decision. The level is a plain int, so a mower that never reported one looks like one at 0, and blocking START on a low number would lock those out. How power relates to the state is not settled by the field alone. Neither is needed for the mismatches above, and a wrong rule here would withhold a command that works.

The fields are volatile and may change between two reads. nextAction and matchAction therefore each take the action and the accepted set once and decide on those values. createNextAction goes one step further: it clones first and asks the clone, so the command fits the state that the copy carries. The original keeps its action. A null action must not reach MowerAction.opposite, whose switch cannot take it, so nextAction handles that case first and picks START where the state takes it, otherwise STOP.

The view model factory passes a Mower to mowerController.toggleMower, and that call is unaffected; whether the controller should move to createNextAction still has to be checked there. Tests should pin nextAction for every state with both START and STOP held, plus a null action and a null state. They should also check that isOperational is false only for ERROR, NULL and null, that createNextAction leaves the source mower's action alone, and that createOppositeAction still gives STOP for a fresh mower in READY.

@@ -4,6 +4,8 @@
  * createOppositeAction copies the mower through cloneDevice and the copy constructor and sets the
  * inverse of the current action on the copy. setAction accepts any object whose toString names a
  * MowerAction constant, and stateEquals compares all four fields.
+ * Each State lists the commands it accepts. acceptedActions, nextAction, createNextAction and
+ * matchAction relate the held action to the reported state and store nothing of their own.
  */
 package de.meldalio.smarthome.android.data.remotecontrol.garden;
 
@@ -13,23 +15,66 @@
 import de.meldalio.smarthome.android.data.remotecontrol.RemoteDevice;
 import app.device.CloneableDevice;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Mower extends DeviceModel implements CloneableDevice<Mower>, ActionAvailable
 {
     public enum State
         {
-        READY,
-        MOWING,
-        WARNING_CHARGING,
-        CHARGING,
-        SEARCH_BASE,
+        READY(MowerAction.START),
+        MOWING(MowerAction.STOP),
+        WARNING_CHARGING(MowerAction.START),
+        CHARGING(MowerAction.START),
+        // On its way home the mower can be sent back to work or be halted.
+        SEARCH_BASE(MowerAction.START, MowerAction.STOP),
         ERROR,
-        NULL
+        NULL;
+
+        private final Set<MowerAction> acceptedActions;
+
+        /**
+         * Takes the start and stop commands that make sense in the state. A state with at least
+         * one of them accepts both schedule commands too, because no state tells whether the
+         * schedule is paused. A state without any accepts no command at all.
+         */
+        State(MowerAction... driveActions)
+            {
+            Set<MowerAction> actions = EnumSet.noneOf(MowerAction.class);
+            Collections.addAll(actions, driveActions);
+            if(!actions.isEmpty()) {
+                actions.add(MowerAction.PAUSE_SCHEDULE);
+                actions.add(MowerAction.RESUME_SCHEDULE);
+            }
+            this.acceptedActions = Collections.unmodifiableSet(actions);
+            }
+
+        /**
+         * The commands that make sense in this state, as an unmodifiable set.
+         */
+        public Set<MowerAction> acceptedActions()
+            {
+            return acceptedActions;
+            }
         }
 
     public enum Value
         {
         ON,
         OFF
+        }
+
+    /**
+     * How the reported state relates to the action a mower holds. REACHED means the state shows
+     * what the action asks for, OPEN that it does not or not yet, and UNKNOWN that the state
+     * cannot tell.
+     */
+    public enum ActionMatch
+        {
+        REACHED,
+        OPEN,
+        UNKNOWN
         }
 
     public enum MowerAction
@@ -54,12 +99,17 @@
             }
             return null;
         }
+
+        public boolean isScheduleAction() {
+            return this == PAUSE_SCHEDULE || this == RESUME_SCHEDULE;
+        }
         }
 
     private volatile Value power;
     private volatile State state;
     /**
-     * New mowers start with START as their action.
+     * New mowers start with START as their action, so START alone does not show that the command
+     * was ever sent.
      */
     private volatile MowerAction action = MowerAction.START;
     private volatile int batteryLevel;
@@ -69,6 +119,10 @@
         super();
         }
 
+    /**
+     * Inverts the held action whatever the mower reports. createNextAction is the variant that
+     * takes the reported state into account.
+     */
     @Override
     public RemoteDevice createOppositeAction() {
         Mower remoteDevice  = cloneDevice();
@@ -81,7 +135,8 @@
     public boolean isOperational() {
         // True only for a non-null state other than ERROR and NULL, so READY, MOWING, both
         // charging states and SEARCH_BASE all count as operational.
-        return state != null && state != Mower.State.ERROR && state != Mower.State.NULL;
+        // These are the states that accept commands.
+        return !acceptedActions().isEmpty();
     }
 
     @Override
@@ -105,6 +160,22 @@
         return new Mower(this);
     }
 
+    /**
+     * A copy that holds the next action and is ready to be sent, or null while the mower accepts
+     * no command. This mower keeps its own action.
+     */
+    public Mower createNextAction() {
+        Mower remoteDevice = cloneDevice();
+        // Asked of the copy, so that the command fits the state the copy carries even if this
+        // mower gets a new state in the meantime.
+        MowerAction next = remoteDevice.nextAction();
+        if(next == null) {
+            return null;
+        }
+        remoteDevice.setAction(next);
+        return remoteDevice;
+    }
+
     @Override
     public MowerAction getAction()
         {
@@ -121,6 +192,33 @@
         return state;
         }
 
+    /**
+     * The commands that make sense for the reported state, empty for ERROR, NULL and no state.
+     */
+    public Set<MowerAction> acceptedActions()
+        {
+        State reported = state;
+        return reported == null ? Collections.<MowerAction>emptySet() : reported.acceptedActions();
+        }
+
+    /**
+     * The command that should follow the held action: its opposite, or the same action again if
+     * the reported state rules the opposite out. Null while the mower accepts no command.
+     */
+    public MowerAction nextAction()
+        {
+        MowerAction current = action;
+        Set<MowerAction> accepted = acceptedActions();
+        if(accepted.isEmpty()) {
+            return null;
+        }
+        if(current == null) {
+            return accepted.contains(MowerAction.START) ? MowerAction.START : MowerAction.STOP;
+        }
+        MowerAction opposite = MowerAction.opposite(current);
+        return accepted.contains(opposite) ? opposite : current;
+        }
+
     public Value getPower()
         {
         return power;
@@ -129,6 +227,20 @@
     public boolean isError()
         {
         return state == State.ERROR;
+        }
+
+    /**
+     * Tells whether the reported state already shows what the held action asks for.
+     */
+    public ActionMatch matchAction()
+        {
+        MowerAction current = action;
+        Set<MowerAction> accepted = acceptedActions();
+        if(current == null || current.isScheduleAction() || accepted.isEmpty()) {
+            return ActionMatch.UNKNOWN;
+        }
+        // A state that still accepts the command has not got there yet.
+        return accepted.contains(current) ? ActionMatch.OPEN : ActionMatch.REACHED;
         }
 
     public boolean isPowerOn()
